The launcher only describes the second start in full. After the first start it prints loader messages and the Screen line, but never the visible texts, the toolbar or a picture, so the first-run screen (the one shown right after the model download) can't be checked. The end of the run is also fragile. A start that is still on the loader, or a window that never got a size, can abort it with an exception instead of a readable line. The screenshot also fails unless target/ already exists. Both starts should get the same full report, each with its own image. A loader timeout should say how long it waited and show the last message.

Today the launcher builds MainActivity twice through start(). The first result is thrown away as soon as the second start returns. All the reporting lives inline at the end of launch(): the call to print on the decor view, the toolbar menu loop and the bitmap written to target/screen.png. It runs only for the second activity. So the screen a user sees on a true first launch, right after the model has just been fetched, is never listed and never rendered. That is the more interesting of the two paths, because it is the one that goes through the whole download.

The inline block also assumes the second start succeeded. start() stops waiting after ten seconds even when drawing_view never shows up, and the Screen line then says "loader". launch() then prints the decor view and goes on to casting findViewById(R.id.toolbar) and calling getMenu() on it. The toolbar probably belongs to the drawing pad layout, so on the loader screen it is most likely null, and the run ends in a NullPointerException. The user loses the picture of the very state that needed looking at.

The bitmap code has two more sharp edges, and the comments already admit them. Bitmap.createBitmap rejects a zero width or height, so an unlaid-out decor view throws. FileOutputStream does not create target/, so a clean checkout without that directory fails at the last step.

I want one reporting routine that both starts share. launch() then reads as two pairs: start, report; start, report. The routine takes the activity and the path of the PNG to write. It prints the visible text views through the existing print. It prints the visible toolbar items when a toolbar exists, and otherwise prints "Toolbar: none". If the decor view has no size, it says so in a line that names the path it did not write, and returns. Otherwise it creates the parent directory if it is missing, writes the PNG and prints where it went.

The second start keeps target/screen.png, so anything that looks at that file still finds the same screen there. The first start writes target/first-start.png next to it. I considered numbering the files or using one file per run and overwriting it. Neither helps, because the point is to have both images side by side after one run, and keeping the existing name for the second start avoids surprising anyone used to it.

I keep the toolbar lookup as a cast to androidx.appcompat.widget.Toolbar, as the file already writes it, and the hidden-item filter stays exactly as before. The directory creation checks isDirectory before mkdirs. An IOException is thrown only when the directory is missing and cannot be made, which fits the method's throws IOException. A null parent, for a bare file name, is skipped, though both paths here have a parent.

In start(), the loop checks the loader message and then idles the looper. The message a final idle sets is therefore never printed when the deadline ends the loop. When drawing_view appears this hardly matters, because the loader is gone. On a timeout, though, the last message is exactly the one that explains where the download got stuck. After the loop I read loaderMessageTextView once more and print it if it differs from the last one shown. The null check covers the normal case where the loader view has been replaced.

I also record the time the wait started and print how many milliseconds it took. Ten seconds only bounds the wait, so this number tells a near-timeout apart from a quick load. It also makes the first-start and second-start waits easy to compare, since the second should skip the download. The deadline itself stays at started plus 10000, so the cap does not change.

Take a second start whose loader never finishes. Under the present lines the output runs through the Loader lines, then "Screen: loader". The printed texts of the loader follow, and then launch() most likely dies on getMenu() of a null toolbar, with no image. Under the new lines the output gives the Loader lines and any final message the last idle set, then "Waited" with a value near 10000 ms and "Screen: loader". Then come the loader's texts, "Toolbar: none", and either the PNG in target/screen.png or the not-laid-out line if the window has no size.

Now take a normal run on a clean checkout without target/. Today the first start prints only Loader lines and the Screen line, and the second fails at new FileOutputStream("target/screen.png"). With the change, target/ is created. The first start lists its visible texts and toolbar items and writes target/first-start.png. The second does the same into target/screen.png.

The comments have to follow. The file header must say launch() reports after each start. The class Javadoc must name both images. The Javadoc of start() must mention the ten-second limit and the printed wait. The comments about createBitmap and the target directory move into the new routine and now describe the guards instead of warning about failures. The comment about the second start's path stays as it is. Nothing else calls these private methods, and the test name and the system properties are unchanged.

There are no assertions to sharpen here, since this class is a runner. What a check would pin down is that both PNG files exist and are non-empty after a run. It would also check that the toolbar item lines appear twice when both starts reach the drawing pad, and that a run with the model server stub made unreachable ends with "Screen: loader" and "Toolbar: none" rather than an exception.

@@ -2,8 +2,9 @@
  * Not an assertion test but a runner. It points the remote config and model server properties at
  * files under stubs/, starts MainActivity twice and reports what a user would see. start() idles
  * the main looper until the drawing pad replaces the loader, printing each new loader message,
- * then makes the activity visible. launch() then prints every visible text view and the visible
- * toolbar items, and saves a natively rendered PNG of the window.
+ * then makes the activity visible. After each start, launch() prints every visible text view and
+ * the visible toolbar items, and saves a natively rendered PNG of the window, so the first start is
+ * reported as fully as the second.
  */
 package com.welbemex.banglahandwriting;
 
@@ -30,7 +31,7 @@
 
 /**
  * Starts the app with Robolectric as its host (run with -Dtest=AppLauncher), prints what the screen
- * shows and writes it to target/screen.png.
+ * shows after each start and writes it to target/first-start.png and target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,32 +42,17 @@
         // URI.
         System.setProperty("remoteconfig.url", new File("stubs/remote-config.json").toURI().toString());
         System.out.println("== First start");
-        MainActivity activity = start();
+        report(start(), "target/first-start.png");
         System.out.println("== Second start, the model already downloaded");
         // The second start follows the path taken when the model downloaded by the first start is
         // already present.
-        activity = start();
-        print(activity.getWindow().getDecorView());
-        Menu menu = ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // Hidden toolbar items are skipped.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                System.out.println("Toolbar item: " + menu.getItem(i).getTitle());
-            }
-        }
-        View root = activity.getWindow().getDecorView();
-        // Width and height come from the laid-out decor view, so the layout done in start() must
-        // already have happened; createBitmap rejects a zero size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to target/screen.png");
+        report(start(), "target/screen.png");
     }
 
-    /** Builds the activity and runs the main looper until the loader is gone, printing each message. */
+    /**
+     * Builds the activity and runs the main looper until the loader is gone or ten seconds have
+     * passed, printing each message and how long the wait took.
+     */
     private static MainActivity start() {
         System.setProperty("mlkit.model.server", TestSupport.MODEL_SERVER);
         // The activity is only created here; the loop below drives the loader before start, resume
@@ -76,7 +62,8 @@
         String shown = null;
         // A ten-second cap, so a download that never finishes ends the wait with the loader still
         // on screen, which the Screen line then reports.
-        long deadline = System.currentTimeMillis() + 10000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 10000;
         while (activity.findViewById(R.id.drawing_view) == null && System.currentTimeMillis() < deadline) {
             TextView message = activity.findViewById(R.id.loaderMessageTextView);
             // Prints a message only when it differs from the last one printed, so repeated idling
@@ -87,6 +74,13 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have changed the message after it was checked, which matters when the
+        // deadline ends the wait with the loader still on screen.
+        TextView last = activity.findViewById(R.id.loaderMessageTextView);
+        if (last != null && !last.getText().toString().equals(shown)) {
+            System.out.println("Loader: " + last.getText());
+        }
+        System.out.println("Waited " + (System.currentTimeMillis() - started) + " ms");
         controller.start().resume().visible();
         System.out.println("Screen: " + (activity.findViewById(R.id.drawing_view) != null ? "activity_main" : "loader"));
         return activity;
@@ -109,4 +103,44 @@
             }
         }
     }
+
+    /**
+     * Prints the visible text views and toolbar items of the activity and writes its window to the
+     * given PNG file.
+     */
+    private static void report(MainActivity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        // A start that ended on the loader may have no toolbar, which is reported instead of read.
+        androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            System.out.println("Toolbar: none");
+        } else {
+            Menu menu = toolbar.getMenu();
+            // Hidden toolbar items are skipped.
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).isVisible()) {
+                    System.out.println("Toolbar item: " + menu.getItem(i).getTitle());
+                }
+            }
+        }
+        // Width and height come from the laid-out decor view; createBitmap rejects a zero size, so a
+        // window that was never laid out is reported instead of drawn.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screen not laid out, nothing written to " + path);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream does not create missing directories, so the parent is created first.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + path);
+    }
 }
